The local video scan walks the whole of external storage, which can take a long time, but the progress dialog shows the same fixed "正在扫描本地..." text from start to finish. The user cannot tell whether the scan is moving or stuck, or whether anything has been found yet. While the scan runs, the dialog should show how many videos have been added so far and which folder is being read. The folder shown should be relative to the storage root. These updates must not flood the UI thread on trees with thousands of folders, and must stop once the scan is cancelled.

Today the task sets the dialog message once, in onPreExecute, to the literal "正在扫描本地...", and shows the dialog. After that the dialog is only dismissed, either through onPostExecute or through onCancelled. In between, doInBackground calls scanDirectory on the root of external storage. scanDirectory recurses through every folder and calls publishProgress(file) for each readable file that VideoFileChecker.isVideo accepts. On the UI thread, onProgressUpdate passes that file to addFile. addFile skips hidden names, builds a FileInfo, appends it to fileList and sends empty message 0. None of this touches the dialog, so across a full-storage walk the user sees a frozen message.

The information the user wants already exists as the walk runs. The background thread knows which directory it has just entered, and addFile knows each time it appends a FileInfo. The gap is that neither fact reaches the dialog. I will connect these two points to a single routine that rebuilds the message. I will keep the scan, the filtering, the order of fileList and the message-0 contract exactly as they are.

The count is simple. addFile runs on the UI thread, so an int counter that addFile increments right after fileList.add(currentFile) needs no synchronisation. I increment only after the hidden-name check and the add. That way the number shown equals the entries this task has put into the list, which is what the activity will display. onPreExecute resets it to zero before the dialog appears.

The directory is harder, because the Progress type of this AsyncTask is File, and publishProgress(file) already means "add this video". I considered publishing the directory itself as a File. Then onProgressUpdate would have to tell directories from videos, either with a filesystem call on the UI thread or with some marker. The first blocks the UI thread, and the second is fragile. I also considered changing the Progress type. That would change the signatures of onProgressUpdate and the protected addFile, which a subclass may rely on. Instead, the background thread writes the current path into a volatile field and calls publishProgress() with no arguments. An empty varargs array reaches onProgressUpdate with length 0. That length is never produced today, because every existing call passes exactly one file. So onProgressUpdate can route a zero-length update to the message refresh and everything else to addFile, as it does now. addFile never sees an empty array, so its file[0] access stays safe.

Publishing on every directory would queue one UI message per folder, and on a large card the UI thread would spend its time rewriting the dialog. The new reportDirectory helper therefore always records the path, but publishes only if at least PROGRESS_INTERVAL_MS (300 ms) have passed since the last published directory change, measured with SystemClock.uptimeMillis(). lastDirectoryUpdate starts at 0, and uptime is never that small, so the first directory, the root, is published at once. Only the background thread reads and writes lastDirectoryUpdate, so it needs no volatile. Video additions are not throttled, because they already arrive one message per file today. I simply refresh the message inside addFile. That refresh also picks up whatever path the walk has recorded by then, so the folder text stays fresh even between throttled directory updates.

reportDirectory is called at the top of scanDirectory, inside the existing check that the directory is non-null, exists and is a directory. It runs before listFiles. So a folder that cannot be listed is still shown briefly as being read, which is honest. The recursion and the cancelled checks after each entry are untouched, so cancellation still unwinds the walk the same way.

Full paths under external storage are long and mostly repeat the root prefix. doInBackground therefore stores the root's path in a second volatile field before starting the walk. The message routine strips that prefix when the current path starts with it. If nothing is left, as for the root itself, it shows File.separator. Both path fields are written on the background thread and read on the UI thread, hence volatile. rootPath is written before scanDirectory runs, so it is set before the first publish.

The message keeps the original text as its first line, now held in a SCAN_MESSAGE constant so that onPreExecute and the refresh share it. It then adds a line "已找到 N 个视频" and, once a path is known, the relative folder. The initial text the dialog opens with is unchanged.

Cancellation needs care. onCancelled sets cancelled before dismissing, and progress updates already queued may still be delivered afterwards. The refresh routine therefore returns early if cancelled is set, if the dialog is null, or if it is no longer showing. That matches the isShowing check dismissProgress already uses, and it avoids calling setMessage on a dismissed dialog. addFile already skips everything when cancelled, so the count cannot move after a cancel either.

I am assuming that PlayerProgressDialog accepts setMessage while it is showing, as the platform progress dialog does. It is probably a thin subclass of it, since the file already calls setMessage, show, isShowing and dismiss on it. This still has to be checked against the widget. The caller builds the task as new SdCardScanTask(this, videoItems, new Handler()) and keeps it in a field. The constructor, the list it fills and the message-0 handler behaviour are unchanged, so the activity needs no change.

Here is an example. The root is /storage/emulated/0 and it contains Movies/a.mp4. At present the dialog says "正在扫描本地..." until it is dismissed. With the new code, entering the root publishes an empty update, and the dialog reads "正在扫描本地...", then "已找到 0 个视频", then "/". Entering Movies a few milliseconds later only records the path. When a.mp4 is delivered, addFile appends it, the count becomes 1, and the message becomes the same first line, "已找到 1 个视频", and "/Movies". Message 0 is still sent once for a.mp4.

A second example is a file named .secret.mp4. It is published as before, but addFile returns at the hidden-name check, so neither the list nor the count changes, and no refresh happens for it.

A test should pin down several things. A zero-length progress update must refresh the message and add nothing to fileList. A one-file update must add exactly one FileInfo and send message 0 once. The count in the message must equal the number of entries added, with hidden names excluded. The root must be shown as the separator and subfolders relative to it. After cancel, neither kind of update may change the dialog. A walk over many empty folders inside one interval must produce only the first directory update.

@@ -4,7 +4,10 @@
  * publishes every file that VideoFileChecker.isVideo accepts. onProgressUpdate then skips hidden
  * names, appends a FileInfo and sends empty message 0 to the handler. A progress dialog is shown
  * in onPreExecute and dismissed on completion or cancel, and the cancelled flag stops both the
- * walk and any further additions.
+ * walk and any further additions. While the walk runs, the dialog message shows how many videos
+ * have been added and which directory is being read, relative to the storage root. A directory
+ * change is published as an empty progress update, at most once every PROGRESS_INTERVAL_MS
+ * milliseconds, and only refreshes the message.
  */
 package com.norrario.player.task;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norrario.player.model.FileInfo;
 import com.norrario.player.widget.PlayerProgressDialog;
@@ -30,6 +34,30 @@
    */
   private boolean cancelled;
   private PlayerProgressDialog progressDialog;
+
+  /**
+   * Minimum time between two directory updates of the dialog message, so a deep walk does not
+   * flood the UI thread with progress messages.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 300;
+  private static final String SCAN_MESSAGE = "正在扫描本地...";
+
+  /**
+   * Number of files this task has added to fileList. Only touched on the UI thread.
+   */
+  private int foundCount;
+  /**
+   * Directory the walk is reading, written by the background thread and read by the UI thread.
+   */
+  private volatile String scanningPath;
+  /**
+   * Path of the scan root, cut from the front of scanningPath when it is shown.
+   */
+  private volatile String rootPath;
+  /**
+   * Uptime of the last published directory change. Only touched on the background thread.
+   */
+  private long lastDirectoryUpdate;
 
   /**
    * @param fileList 扫描到的视频文件加入此列表
@@ -43,6 +71,7 @@
 
   public void scanDirectory(File directory) {  
     if (directory != null && directory.exists() && directory.isDirectory()) {  
+        reportDirectory(directory);
         // listFiles returns null for a directory that cannot be listed, and the null check skips
         // it.
         final File[] files = directory.listFiles();  
@@ -65,6 +94,21 @@
     } 
   }
 
+  /**
+   * Records the directory being read and, at most once per PROGRESS_INTERVAL_MS, publishes an
+   * empty update so the dialog shows it. Runs on the background thread.
+   */
+  private void reportDirectory(File directory) {
+    scanningPath = directory.getPath();
+    long now = SystemClock.uptimeMillis();
+    if (now - lastDirectoryUpdate >= PROGRESS_INTERVAL_MS) {
+      lastDirectoryUpdate = now;
+      // An empty update means only the directory changed; onProgressUpdate refreshes the message
+      // without adding anything.
+      publishProgress();
+    }
+  }
+
   protected void addFile(File... file) {
     // Calls the base onProgressUpdate directly, not the override, so the call does not loop back
     // into addFile.
@@ -82,6 +126,8 @@
       // The size is stored as the decimal byte count, e.g. "1048576".
       currentFile.setSize("" + file2.length());
       fileList.add(currentFile);
+      foundCount++;
+      updateProgressMessage();
       // One empty message 0 is sent per added file, so the receiver can refresh after each one.
       handler.sendEmptyMessage(0);
     }
@@ -111,6 +157,9 @@
   protected Void doInBackground(Void... storage) {
     // The scan starts at the root of external storage; the parameters passed in are ignored.
     File videoDir = Environment.getExternalStorageDirectory();
+    if (videoDir != null) {
+      rootPath = videoDir.getPath();
+    }
     scanDirectory(videoDir);
     return null;
   }
@@ -123,13 +172,42 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    progressDialog.setMessage("正在扫描本地...");
+    foundCount = 0;
+    progressDialog.setMessage(SCAN_MESSAGE);
     progressDialog.show();
   }
 
   @Override
   protected void onProgressUpdate(File... files) {
+    if (files.length == 0) {
+      updateProgressMessage();
+      return;
+    }
     addFile(files);
   }
 
+  /**
+   * Rebuilds the dialog message from the number of videos added and the directory being read.
+   * Runs on the UI thread only, and does nothing once the task is cancelled or the dialog is gone.
+   */
+  private void updateProgressMessage() {
+    if (cancelled || progressDialog == null || !progressDialog.isShowing()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(SCAN_MESSAGE);
+    message.append("\n已找到 ").append(foundCount).append(" 个视频");
+    String path = scanningPath;
+    if (path != null) {
+      String root = rootPath;
+      if (root != null && path.startsWith(root)) {
+        path = path.substring(root.length());
+      }
+      if (path.length() == 0) {
+        path = File.separator;
+      }
+      message.append('\n').append(path);
+    }
+    progressDialog.setMessage(message.toString());
+  }
+
 }
